The vehicle alert list never tells the user that it is complete. After the last alert arrives, pulling up still works and sends another request, and only the empty answer produces a brief toast; the same pull can then be repeated with the same result. The list should recognise when the server has nothing further, show a lasting closing line under the last device (also when there are no alerts at all), and stop offering pull-up. Pull-down must keep working, and a reload that brings a full page must make pull-up available again. The existing toast stays.

The list is paged with a size of 10, held in mSize, and initView sets the pull widget to Mode.BOTH. In the lines I am working from, that mode is chosen once and does not depend on what the server sends back. So the pull-up gesture says "there may be more" even when the last answer already showed that there is not.

The only sign of the end is in the success callback. On a pull-up, when contents.size() is zero or less, a toast with R.string.no_more_data appears. Then the empty page goes through addAll, the adapter is notified, and nothing about the widget changes. The toast fades, the gesture is still there, and the user who pulls again pays for another round trip to learn the same thing.

Take 23 alerts. The first load brings 10, the first pull-up 10 and the second 3. Today those 3 are added without comment, and a third pull-up is needed to fetch an empty page and see the toast. With the new behaviour the answer of 3 is compared with mSize, 3 is less than 10, so the closing line appears at once under the 23rd device and pull-up goes away. The request for an empty page is never made.

Now take exactly 20. The second page holds 10, and 10 is not less than 10, so the list still counts as open and pull-up stays. The next pull-up brings 0 items, the toast shows as it does today, and because 0 is less than 10 the closing line appears and pull-up is switched off. One wasted request remains in this case, but only one. I accept that, because page length is the evidence I have at hand; a total count in the response might avoid it, but I would have to check that the bean carries one.

The rule therefore is that a page shorter than the requested size ends the list. It rests on the server filling each page when it can, which is the normal contract of a page index plus a page size. If the server ever capped pages below 10, the list would close too early, so that is worth confirming against the endpoint. Comparing with mSize rather than a literal keeps the rule right if the page size is changed later.

A cheaper option would be to keep Mode.BOTH and simply return early from the pull-up listener once the end is known. I don't like it: the widget would already have entered its refreshing state, so the indicator would have to be closed by hand, and the gesture would still promise something it can't deliver. Changing the mode to PULL_FROM_START says the truth in the interface itself and leaves pull-down, which onPullDownToRefresh maps to load type 1, untouched.

Order matters when the mode changes. The widget uses its current mode to decide which loading view to put away when a refresh completes, so switching away from pull-up before onRefreshComplete could leave the bottom indicator standing. In the pull-up branch onRefreshComplete already runs before the items are added, so I do the switch at the very end, after notifyDataSetChanged. By then the list content is settled too, and the closing line and the new rows reach the screen in the same layout pass.

For the lasting message I want a footer row in the ListView rather than a view in the layout file. It scrolls with the content, sits right under the last device, and needs no new resource, because R.string.no_more_data already carries the wording used by the toast. The row is plain grey centred text with some padding, built in code.

Hiding a footer has a trap. A ListView still gives a row to a footer whose own visibility is GONE, so a bare TextView would leave a blank strip under every unfinished list. I wrap the text in a FrameLayout and toggle only the text inside it. The frame wraps its content, so with the text gone it measures to zero height, and the row takes no room until it is needed.

The footer has to be attached before the adapter, since older Android releases refuse addFooterView afterwards. The branch in initListener that runs when getAdapter() is null is the right place: it runs once for each list view, and its comment already says that a page coming back into the tab pager gets a new view. A new list view then gets a new footer, and mEndOfListView points at the current one. I register it with no data and as not selectable, so it does not act like a device row.

The state also has to open again. Every successful answer decides it afresh, whatever the load type: a reload that returns 10 items hides the line and puts Mode.BOTH back, while a reload that returns 4 keeps it closed. An answer that is refused or fails does not reach the new call, so the line and the mode stay as they were, which is sensible because the device rows have not been replaced by anything newer. A fresh view starts with the text hidden and pull-up on until the first answer arrives.

An empty first load deserves a thought. Today no alerts means that nothing is said on the screen, since the toast belongs to the pull-up branch. With the new rule 0 is less than 10, so the closing line stands alone at the top. For a warning list that is better than a blank page that could be taken for a failure. I keep the toast for an empty pull-up, because it answers a gesture directly and its behaviour is not what is wrong here.

Nothing outside has to change. The activity builds the fragment with its no-argument constructor and the Dagger component injects it, and both still work as they are. The comments do need care: the class description should mention the closing row, since onSuccess now depends on it as well as on the adapter, the note beside Mode.BOTH should say that pull-up can be withdrawn, and the note about an empty page must no longer claim that the toast is its only effect.

A test should feed the callback pages of known length and check the mode and the text's visibility. A page of 10 leaves BOTH and a hidden line; pages of 3 and 0 give PULL_FROM_START and a visible one; a later reload of 10 restores the first state. It should also pin that a failed reload leaves a closed list closed, that an empty pull-up still shows the toast, and that the bottom indicator is gone after the pull-up that reaches the end. The hidden footer's zero height is best checked on a real list.

@@ -5,13 +5,20 @@
  * next page, initListener attaches the adapter over mContentsBeanList, and initData starts the
  * first load. loadPageData handles all three kinds of load: it sets mPage, posts the filter as
  * JSON with the stored login token, and its callback rebuilds or extends the shared list and
- * closes the dialog or the refresh indicator. The adapter must exist before any response arrives,
- * because onSuccess notifies it.
+ * closes the dialog or the refresh indicator. A page shorter than the page size ends the list: a
+ * closing row appears under the last device and pull-up stays off until a reload returns a full
+ * page. The adapter and the closing row must exist before any response arrives, because onSuccess
+ * updates both.
  */
 package com.ralvevo.merchantphone.view.home.fragment;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,9 +63,20 @@
     private int mPage = 0;
     /**
      * Page size sent with every request, while mPage is the page index, with 0 used for the first
-     * load and for a refresh.
+     * load and for a refresh. A page with fewer items than this is taken as the last one.
      */
     private int mSize = 10;
+
+    /**
+     * Space above and below the text of the closing row, in dp.
+     */
+    private static final int END_OF_LIST_PADDING_DP = 12;
+
+    /**
+     * Text of the closing row under the last device. It is created together with the adapter for
+     * each list view and is visible only while the list is complete.
+     */
+    private TextView mEndOfListView;
 
     /**
      * Sent with every request in DeviceStatusParam, so this list is always limited to one device
@@ -82,7 +100,7 @@
     protected void initView(View view) {
         mPtrlvVehicleWarnContent = view.findViewById(R.id.ptrlv_vehicle_warn_content);
         // BOTH turns on pull-down and pull-up, which the listener below maps to load types 1 and
-        // 2.
+        // 2. updateEndOfList withdraws pull-up while the list is complete.
         mPtrlvVehicleWarnContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         mRefreshableView = mPtrlvVehicleWarnContent.getRefreshableView();
@@ -111,6 +129,9 @@
         // a new view.
         if (mRefreshableView.getAdapter() == null) {
             mDeviceStatusAdapter = new DeviceStatusAdapter(mActivity, mContentsBeanList);
+            // The footer goes in before the adapter, because older Android versions reject
+            // addFooterView once an adapter is set. It is not selectable.
+            mRefreshableView.addFooterView(createEndOfListFooter(), null, false);
             mRefreshableView.setAdapter(mDeviceStatusAdapter);
         } else {
             mDeviceStatusAdapter.notifyDataSetChanged();
@@ -121,6 +142,44 @@
     protected void initData() {
         // 获取车辆设备状态数据
         loadPageData(0);
+    }
+
+    /**
+     * Builds the footer that closes a complete list. The text sits in a frame because a ListView
+     * still reserves a row for a footer that is GONE itself, while a frame whose only child is
+     * GONE shrinks to no height.
+     */
+    private View createEndOfListFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_OF_LIST_PADDING_DP, mContext.getResources().getDisplayMetrics());
+
+        mEndOfListView = new TextView(mContext);
+        mEndOfListView.setText(R.string.no_more_data);
+        mEndOfListView.setTextColor(Color.GRAY);
+        mEndOfListView.setGravity(Gravity.CENTER);
+        mEndOfListView.setPadding(0, padding, 0, padding);
+        mEndOfListView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mEndOfListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the closing row and offers pull-up only while more pages may follow.
+     * Pull-down works in both states. Call it after onRefreshComplete, because the widget uses its
+     * current mode to decide which loading view to put away.
+     */
+    private void updateEndOfList(boolean endReached) {
+        if (endReached) {
+            mEndOfListView.setVisibility(View.VISIBLE);
+            mPtrlvVehicleWarnContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mEndOfListView.setVisibility(View.GONE);
+            mPtrlvVehicleWarnContent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     // loadType: 0 首次加载, 1 下拉刷新, 其他 上拉加载更多
@@ -204,8 +263,8 @@
                                 // 上拉加载更多数据
                                 mPtrlvVehicleWarnContent.onRefreshComplete();
 
-                                // An empty page only shows the no-more-data toast; the list stays
-                                // as it is.
+                                // An empty page answers the gesture with the no-more-data toast
+                                // and adds no devices; the closing row is handled below.
                                 if (contents.size() <= 0) {
                                     MerchantPhoneToast.showShort(R.string.no_more_data);
                                 }
@@ -216,6 +275,9 @@
                             // Relies on mDeviceStatusAdapter having been created in initListener
                             // before this response arrives.
                             mDeviceStatusAdapter.notifyDataSetChanged();
+                            // Decided again on every successful load, so a reload that returns a
+                            // full page makes pull-up available again.
+                            updateEndOfList(contents.size() < mSize);
                         } else {
                             // When loadType is 0 the dialog was already dismissed above, so only
                             // the pull indicator needs closing here.
